The postmortem summary list ties each row kind to a bare integer. If someone adds a new kind of row and gives it a number but forgets to say which holder to create for it, the code still compiles, and the screen crashes with an IllegalArgumentException as soon as such a row appears. That omission should be caught at build time. Existing rows should keep their holders and their current view type numbers, and a number that belongs to no row kind should still be rejected with the same exception and message.

The adapter describes its row kinds twice. getItemViewType turns a PostmortemSummaryItem subtype into one of five private Int constants, and onCreateViewHolder turns that Int back into a holder. The two have to agree, because, as the header comment says, onBindViewHolder casts the holder purely by the item's subtype.

The two halves are not equally well protected. The when in getItemViewType is used as a value and has no else, so a new subtype fails to compile there until it is mapped. The when in onCreateViewHolder works on an Int, and the compiler cannot know that only five values matter, so an else branch is mandatory. That else is also what hides a forgotten row kind: the compiler accepts it as the answer for any constant without a branch of its own.

Suppose a sixth subtype arrives, with a constant set to 5 and a branch in getItemViewType, but nothing in onCreateViewHolder. Today this builds. When the list first needs that row, onCreateViewHolder receives 5, falls into the else and throws IllegalArgumentException with "Unknown view filterType: 5". The developer who was guided through one when by the compiler gets no such help with the other, and the mistake only shows when data containing the new row reaches the screen.

The fix is to give the compiler a closed set on both sides. I replace the constants with a private enum, ViewType, with one entry per row kind. getItemViewType picks an entry and returns its ordinal. onCreateViewHolder turns the number back into an entry through ViewType.of and then switches over the entries without an else. Because that when is the returned value, it must be exhaustive, so a new entry without a holder stops the build. In the scenario above, the developer has to add an entry to satisfy getItemViewType, and that entry immediately breaks onCreateViewHolder until it has a branch.

The unknown-number check still has a purpose, since onCreateViewHolder takes an arbitrary Int. It moves into ViewType.of, which looks the number up with getOrNull and throws the same IllegalArgumentException with the same text when there is no such entry. For 2, both versions create a PostmortemSummaryOwnerViewHolder with onUserClicked. For 5 or -1, both throw, with the number at the end of the message. The difference is that the exception now covers only numbers that mean nothing, and no longer a row kind that somebody half added.

I declare the entries in the order of the old constants, so STATUS stays 0, POSTMORTEM_TITLE 1, OWNER 2, SUMMARY 3 and EXECUTIVE_SUMMARY 4. The constants are private, so other code cannot refer to them by name, but keeping the numbers costs nothing and avoids any question about code that compares the result of getItemViewType. The ordinal is safe as an id here because it only has to be consistent between the two methods while the app runs. A short comment on the enum says that the ordinal is the view type number, so that nobody has to work out why the order matters.

I considered letting each entry carry a function that creates its holder, which would remove the second when altogether. Only the owner row needs onUserClicked, though, so every entry would have to accept a callback that four of them ignore, and the create calls would move away from the method where a reader looks for them. I also considered an explicit id on each entry, but that brings back hand-kept numbers that can collide. For the lookup I use values() instead of the newer entries property, because I have not checked which Kotlin version the build uses. It copies a five-element array per created holder, which is negligible next to inflating a view.

This does not prove that the two methods agree. Someone can still map a subtype to the wrong entry, and then the cast at bind time fails as it does now. The compiler guarantees that nothing is left out, not that the pairing is right, so the header comment keeps its warning and only changes its wording from the constants to ViewType. Callers are unaffected: PostmortemSummaryFragment builds the adapter from viewModel::onOwnerClicked, and the constructor keeps its signature.

A test should pin down the pairing, since that is the part left to people. Submitting one item of each subtype should give view types 0 to 4 as listed above, and creating a holder for each number should give the matching holder class. Two more cases should call onCreateViewHolder with 5 and with -1, and expect IllegalArgumentException with the existing message. The missing-branch case needs no test, because it can no longer be built.

@@ -1,7 +1,7 @@
 /*
  * Drives the postmortem summary list by mapping each PostmortemSummaryItem subtype to a view-type
  * number, inflating the matching holder for that number and then binding the item to it.
- * getItemViewType and onCreateViewHolder must agree on the constants, because onBindViewHolder
+ * getItemViewType and onCreateViewHolder must agree on the ViewType, because onBindViewHolder
  * casts the holder purely by the item's subtype. Item diffing goes through DiffCallback, which is
  * passed to OGListAdapter.
  */
@@ -19,14 +19,14 @@
 ) : OGListAdapter<PostmortemSummaryItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type other than the five constants throws IllegalArgumentException.
-        return when (viewType) {
-            VIEW_TYPE_STATUS -> PostmortemSummaryStatusViewHolder.create(parent)
-            VIEW_TYPE_POSTMORTEM_TITLE -> PostmortemSummaryTitleViewHolder.create(parent)
-            VIEW_TYPE_OWNER -> PostmortemSummaryOwnerViewHolder.create(parent, onUserClicked)
-            VIEW_TYPE_SUMMARY -> PostmortemSummaryContentViewHolder.create(parent)
-            VIEW_TYPE_EXECUTIVE_SUMMARY -> PostmortemExecutiveSummaryContentViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown view filterType: $viewType")
+        // ViewType.of throws IllegalArgumentException for a number that belongs to no entry. This
+        // when has no else, so a new entry fails to compile until it gets a holder here.
+        return when (ViewType.of(viewType)) {
+            ViewType.STATUS -> PostmortemSummaryStatusViewHolder.create(parent)
+            ViewType.POSTMORTEM_TITLE -> PostmortemSummaryTitleViewHolder.create(parent)
+            ViewType.OWNER -> PostmortemSummaryOwnerViewHolder.create(parent, onUserClicked)
+            ViewType.SUMMARY -> PostmortemSummaryContentViewHolder.create(parent)
+            ViewType.EXECUTIVE_SUMMARY -> PostmortemExecutiveSummaryContentViewHolder.create(parent)
         }
     }
 
@@ -58,21 +58,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is used as a value and has no else, so it must cover every subtype, and adding
-        // one fails to compile until it gets a constant here.
+        // one fails to compile until it gets a ViewType here.
         return when (getItem(position)) {
-            is PostmortemSummaryItem.PostmortemExecutiveSummary -> VIEW_TYPE_EXECUTIVE_SUMMARY
-            is PostmortemSummaryItem.PostmortemOwner -> VIEW_TYPE_OWNER
-            is PostmortemSummaryItem.PostmortemStatus -> VIEW_TYPE_STATUS
-            is PostmortemSummaryItem.PostmortemSummary -> VIEW_TYPE_SUMMARY
-            is PostmortemSummaryItem.PostmortemTitle -> VIEW_TYPE_POSTMORTEM_TITLE
+            is PostmortemSummaryItem.PostmortemExecutiveSummary -> ViewType.EXECUTIVE_SUMMARY
+            is PostmortemSummaryItem.PostmortemOwner -> ViewType.OWNER
+            is PostmortemSummaryItem.PostmortemStatus -> ViewType.STATUS
+            is PostmortemSummaryItem.PostmortemSummary -> ViewType.SUMMARY
+            is PostmortemSummaryItem.PostmortemTitle -> ViewType.POSTMORTEM_TITLE
+        }.ordinal
+    }
+
+    /**
+     * One entry per kind of row. The ordinal is the view type number given to RecyclerView.
+     */
+    private enum class ViewType {
+        STATUS,
+        POSTMORTEM_TITLE,
+        OWNER,
+        SUMMARY,
+        EXECUTIVE_SUMMARY;
+
+        companion object {
+            fun of(viewType: Int): ViewType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown view filterType: $viewType")
         }
     }
-
-    companion object {
-        private const val VIEW_TYPE_STATUS = 0
-        private const val VIEW_TYPE_POSTMORTEM_TITLE = 1
-        private const val VIEW_TYPE_OWNER = 2
-        private const val VIEW_TYPE_SUMMARY = 3
-        private const val VIEW_TYPE_EXECUTIVE_SUMMARY = 4
-    }
 }
